Several checks in the start tests read the application's queue of started screens and services without first clearing what earlier steps put there. After the app is installed or signed in, a leftover screen or service start can be taken for the result of the launch under test. That makes a correct launch fail a "no service" or "no further screen" check, or makes a link check look at the wrong screen. Each check should see only what the launch it follows starts. This matters for the link helper too, since the assignment tests also rely on it.

The tests judge a launch by what lands in the application shadow's queues. getNextStartedActivity takes one screen start off the queue, and peekNextStartedService looks at the first service start without taking it. followLink waits until some screen start appears and treats it as the link's screen. assertNoFurtherScreen settles and then asserts that the queue is empty. The three tests that start with AppRunner.install(), and the article test that starts with AppRunner.startAndSignIn, do real work before the launch they check, and nothing empties the queues in between.

Installing and signing in probably run the launcher themselves. If so, they leave MainActivity or other screen starts behind, and probably a MyService start too. The queues do not know which step caused an entry. So every check after install() or startAndSignIn mixes the setup's starts with the starts of the launch under test.

Take secondStartOpensTheMainScreenOnce as a first example. Suppose install() leaves a MyService start queued. Then peekNextStartedService returns that intent, and assertNull fails even though the second launch started no service. Suppose instead it leaves a screen start queued. Then getNextStartedActivity returns the setup's intent and not the one the second launch caused. The class name may even match by chance, so the test passes for the wrong reason. The same applies to the null-service check in lowStorageShowsTheNoSpaceDialogAndOkFinishes.

For a second example, take followLink with the article link /articleHeaderId/10 after signing in. If a MainActivity start from signing in is still queued, idleUntil finds it at once and returns it. The ArticleActivity start then remains, and assertNoFurtherScreen fails on it. Even if the timing works out, the helper returns the wrong screen. With the fix, the earlier starts are dropped first. The first start taken is then the one the link caused, so the ArticleActivity intent with articleHeaderId "10" comes back and the queue is empty afterwards.

The fix is a helper, forgetEarlierStarts, that settles the app and then drains both queues. It calls getNextStartedActivity and getNextStartedService in a loop until each returns null. Settling first matters. A start that the setup posts late would otherwise land in the queue after the drain and be mistaken for the launch's start. I reuse AppRunner.settle(3000), the same pause assertNoFurtherScreen already uses, so both helpers agree on how long "settled" means.

The other option the code suggests is to sharpen instead of drain: assert at the start of followLink that both queues are empty. That would be a stricter check, but it tests the wrong thing. What install() or startAndSignIn start is not what these tests are about, and such an assertion would fail every test whose setup leaves starts behind. Draining keeps each check about the launch it follows. It does not loosen anything: every assertion about the launch itself stays as strict as before. The only starts the checks no longer see are ones that nothing under test caused.

The helper is called in two kinds of place. followLink calls it first thing, before it builds LogoActivity with the link. That covers the clever test, the article test and the callers in the assignment tests with no change to their code. The two other install-based tests call it right after AppRunner.install(), before their own launch. freshInstallCopiesTheDatabaseAndOpensOnboarding needs nothing, because it installs nothing first and its service peek must see the launch's own MyService start.

While I am in secondStartOpensTheMainScreenOnce, I also change how it takes the screen start. Today it takes the intent right after setup(), with no wait. If the launcher posts the start, next is null and the next line throws a NullPointerException that says nothing useful. followLink already solves this with an idleUntil poll and a one-element array. I move that into a small helper, awaitNextScreen(message), which waits up to 30 seconds and returns the intent taken. Both followLink and the second-start test use it. followLink still passes the link as the failure message, so a timeout still names the link. The second-start test passes a short message naming MainActivity.

Caller compatibility: followLink keeps its name, its static package-level access and its single String parameter, and it still returns an Intent. The assignment tests call it as StartTest.followLink(link). If their queue was already empty before the call, they get exactly what they get today. If it was not, they now get the link's screen and not a stale one, which is the point of the helper. Services that the link launch starts are not touched, because the drain runs before the launch. A caller that checks services afterwards still sees them.

Some comments go stale with this change and need new wording. The file header says tests that need an installed app call install() first. It should now also say that they drop the leftover starts, and that followLink does this itself. followLink's javadoc should say what it returns and that earlier starts are dropped. The comment above the null-service check in the low-storage test should make clear that only the launch's services count. The clever and article tests get a line noting that followLink drops what install or sign-in left. The comment on the one-element array moves into awaitNextScreen along with the array.

There is one cost: each followLink call, and each install-based test, now settles an extra three seconds. That is the price of making sure setup starts have arrived before the drain. The article loop pays it twice. The first pass drops the sign-in starts. The second pass finds the screen queue already empty, because assertNoFurtherScreen guarantees that, and drains no screen start. After this change, the second-start test pins down that only the second launch's starts are judged. The low-storage test pins down that its no-service claim is about the starved launch. The link tests pin down that the screen checked is the one the link opened.

@@ -3,8 +3,11 @@
  * (version 61) and opens onboarding, low storage stops at a dialog, a second start goes straight
  * to the main screen, and links open only their own screen. Each test starts from setUp's cleared
  * preferences and broadcasts and its 1 GiB of free space. Tests that need an installed app call
- * AppRunner.install() first. followLink and assertNoFurtherScreen consume started-activity intents
- * from the application's shadow, so each checks that exactly the expected screen followed.
+ * AppRunner.install() first and then forgetEarlierStarts(), which drops the screen and service
+ * starts left by installing, so each check sees only what the launch under test starts; followLink
+ * drops them itself before it follows its link. followLink and assertNoFurtherScreen consume
+ * started-activity intents from the application's shadow, so each checks that exactly the
+ * expected screen followed the launch.
  */
 package com.dratavik.android;
 
@@ -103,6 +106,34 @@
         }
     }
 
+    /**
+     * Lets the app settle and drops every screen and service start queued so far, so that the
+     * checks after it see only what the next launch starts. AppRunner.install() and
+     * AppRunner.startAndSignIn() run the app and may leave such starts behind.
+     */
+    static void forgetEarlierStarts() {
+        // Settling first lets late starts of the earlier step arrive before the queues are drained.
+        AppRunner.settle(3000);
+        while (shadowOf(AppRunner.app()).getNextStartedActivity() != null) {
+            // Each call removes one queued screen start.
+        }
+        while (shadowOf(AppRunner.app()).getNextStartedService() != null) {
+            // Each call removes one queued service start.
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for the next screen start and takes it off the queue. The message
+     * is the failure message, which tells which launch timed out.
+     */
+    static Intent awaitNextScreen(String message) {
+        // A one-element array lets the lambda store the intent it takes off the queue, since a
+        // lambda cannot assign a local variable.
+        final Intent[] next = new Intent[1];
+        assertTrue(message, AppRunner.idleUntil(() -> (next[0] = shadowOf(AppRunner.app()).getNextStartedActivity()) != null, 30000));
+        return next[0];
+    }
+
     /** Lets the app settle and checks that it started no further screen. */
     static void assertNoFurtherScreen() {
         // After settle(3000), getNextStartedActivity removes one queued intent. The assertion
@@ -111,24 +142,26 @@
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
-    /** Launches the start screen with a link. */
+    /**
+     * Launches the start screen with a link and returns the one screen start that follows it.
+     * Starts queued before the link are dropped first, so they are not taken for its screen.
+     */
     static Intent followLink(String link) {
+        forgetEarlierStarts();
         ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        // A one-element array lets the lambda store the intent it takes off the queue, since a
-        // lambda cannot assign a local variable.
-        final Intent[] next = new Intent[1];
         // The link is the failure message, which tells which link timed out.
-        assertTrue(link, AppRunner.idleUntil(() -> (next[0] = shadowOf(AppRunner.app()).getNextStartedActivity()) != null, 30000));
+        Intent next = awaitNextScreen(link);
         assertNoFurtherScreen();
         // Ends the logo screen, which a cleared task would end, only after the checks.
         logo.pause().stop().destroy();
-        return next[0];
+        return next;
     }
 
     @Test
     public void lowStorageShowsTheNoSpaceDialogAndOkFinishes() {
         AppRunner.install();
+        forgetEarlierStarts();
         // 100L << 20 is 104,857,600 bytes (100 MiB), too little for the launcher.
         AppRunner.setFreeSpace(100L << 20);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -139,7 +172,8 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logo.isFinishing());
-        // With too little space no service is started, and OK only finishes the screen.
+        // With too little space the launch starts no service, and OK only finishes the screen.
+        // Starts left by installing were dropped above, so only this launch's starts count.
         assertNull(shadowOf(AppRunner.app()).peekNextStartedService());
         assertNoFurtherScreen();
     }
@@ -169,12 +203,14 @@
     @Test
     public void secondStartOpensTheMainScreenOnce() {
         AppRunner.install();
+        // Drops the starts of the first run, so only the second start is judged.
+        forgetEarlierStarts();
         // With the init state true and the app installed, the launcher starts MainActivity
         // directly and no service.
         AccountUtils.setInitState(mContext, true);
         Robolectric.buildActivity(LogoActivity.class).setup();
         assertNull(shadowOf(AppRunner.app()).peekNextStartedService());
-        Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
+        Intent next = awaitNextScreen("MainActivity was not started");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNoFurtherScreen();
     }
@@ -183,7 +219,7 @@
     public void cleverLinkOnAnInstalledAppOpensOnlyTheCleverScreen() {
         AppRunner.install();
         // An installed app opens only CleverLoginActivity for the link, and followLink fails if
-        // another screen follows.
+        // another screen follows. followLink first drops the starts that installing left.
         Intent next = followLink("https://readwell.example/clever/district7?code=student&scope=read");
         assertEquals(CleverLoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -191,6 +227,7 @@
     @Test
     public void articleLinksOpenOnlyTheArticleAtTheReadersGrade() {
         AppRunner.startAndSignIn("student1", "student-pass");
+        // followLink drops the starts that signing in left before it follows each link.
         // Both forms of link, by header id and by slug, must resolve to article header 10.
         for (String link : new String[]{"https://readwell.example/articleHeaderId/10", "https://readwell.example/articles/rooftop-garden-feeds-neighbors"}) {
             Intent next = followLink(link);
